The bill list in the wallet always gives a row to every bill it is handed, so money coming in and money going out are mixed together and someone checking only their spending has to read past everything else. Let the screen that owns the list narrow it to incoming bills only, outgoing bills only, or all of them, going by the sign of the bill's value, with zero counted as incoming. The choice should take effect at once and still hold when a new list is set. Without a choice, the list must behave exactly as it does today.

Today the adapter has a single list, `bills`, and the row position is used directly as an index into it. `getItemCount` returns its size, or 0 when it is null, and `bindViewHolder` reads `bills.get(position)` for the description, the amount and the date. There is no step between the list that was set and the rows that appear, so nobody can ask for part of it.

A screen could filter before calling `setBills`, but then it has to keep the full list itself, repeat the filtering every time new data comes in, and decide on its own what an outgoing bill is. The adapter already holds the full list and already reads `value` for each row. The choice belongs here, next to the list it acts on, and a caller then only states which bills it wants.

I keep `bills` as the complete list and add `shownBills` for the rows that exist. Skipping unwanted rows at bind time is no option, because the count and the positions have to agree: a hidden bill would still occupy a position and leave an empty row. Both `getItemCount` and `bindViewHolder` therefore have to move to `shownBills` together. If only one moved, the adapter would either bind the wrong bill or run past the end of the shorter list.

The choice is an enum with three values, all, incoming and outgoing. `billType` is a plain int, and following that would be possible, but an int parameter would force me to decide what an unknown number means. The type cannot be reused for this in any case: it picks yuan or gold, and both kinds of list can probably hold amounts of either sign. The two settings stay independent.

For the sign I look at the text of the value, `(bill.value + "")`, and check for a leading minus. The bind code already turns the value into text the same way for yuan rows, so this rests on nothing new about the field. That a negative value means money going out is my reading of the data; it is probably right for both bill types, but worth confirming against what the server sends. A zero has no minus, so it falls under incoming, and I say so in a comment because it is a choice and not a consequence anyone would guess.

Take a gold adapter, type 1, given bills with values 500, -150 and 0. Under the present lines the count is 3 and position 1 shows "-150" followed by the gold unit. Under the new lines with no choice made, the result is identical. With outgoing chosen, the count is 1 and position 0 shows that same "-150" row. With incoming chosen, the count is 2, and positions 0 and 1 show 500 and 0, in their original order.

The default path needs care. While everything is shown, `shownBills` is the very list object that was passed in, not a copy. Today a caller that adds to its list after `setBills` sees the new size in `getItemCount`, and keeping the reference preserves that. With a filter active the shown list is a separate copy, so later additions to the caller's list only appear after another `setBills` or another choice. That is a fair limit for something that is opt-in, and the field comment tells the reader which case is which.

Null has to keep working as well. `setBills(null)` currently leads to a count of 0. The refresh step passes a null straight through before it tries to loop, so `shownBills` is null too and the count is still 0 whatever the choice is. Choosing a direction before any list has been set filters the empty starting list and gives no rows; the choice is stored, so the next list arrives already narrowed. Both setters go through one private method that recomputes and then calls `notifyDataSetChanged`, so neither can refresh the view with stale rows.

The wallet fragment constructs the adapter with a bill type and hands it a list, and that code keeps compiling and gets the same rows. Giving the user a control for the choice is separate work on that screen. When it is done, someone has to check whether an empty message there depends on the full list, since a narrowed list can now be empty while the full one is not.

A test should pin down the three choices on a mixed list including a zero: the count, and the text bound at each position. It should also set a direction first and a list second, replace the list while a direction is active, return to showing everything and get all rows back, and pass null with a filter on. One more case should bind a row without ever choosing a direction, for type 1 and type 2, to hold the present output in place.

@@ -1,8 +1,8 @@
 /*
  * Shows bill rows: setBills swaps in a list and refreshes, onCreateViewHolder inflates a row with
- * bound desc, coin and date views, and onBindViewHolder fills that row from the bill at its
- * position. The bill type given at construction chooses the unit and the amount format for every
- * row.
+ * bound desc, coin and date views, and onBindViewHolder fills that row from the shown bill at its
+ * position. setDirection narrows the shown bills to those coming in or those going out. The bill
+ * type given at construction chooses the unit and the amount format for every row.
  */
 package com.obsalia.xianshi.kl.ui.wallet;
 
@@ -32,6 +32,12 @@
      */
     private List<BillEntity> bills = new ArrayList<>();
     private int billType;
+    /**
+     * The bills that have rows: the very list held in bills while direction is ALL, otherwise a
+     * filtered copy of it. Null whenever bills is null.
+     */
+    private List<BillEntity> shownBills = bills;
+    private Direction direction = Direction.ALL;
 
     BillListAdapter(int billType) {
         this.billType = billType;
@@ -44,19 +50,20 @@
     }
 
     public void bindViewHolder(@NonNull BillViewHolder holder, int position) {
-        holder.desc.setText(bills.get(position).desc);
+        BillEntity bill = shownBills.get(position);
+        holder.desc.setText(bill.desc);
         // Type 2 rows show yuan, with the value passed through formatAmount; every other type
         // shows the raw value followed by the gold unit.
         String unit = this.billType == 2 ? App.getAppContext().getString(R.string.yuan) : App.getAppContext().getString(R.string.gold);
         if (this.billType == 2) {
-            String value = formatAmount(bills.get(position).value + "");
+            String value = formatAmount(bill.value + "");
             holder.coin.setText(value + unit);
         } else {
-            holder.coin.setText(bills.get(position).value+unit);
+            holder.coin.setText(bill.value+unit);
         }
         // time holds seconds; multiplying by 1000L gives milliseconds in long arithmetic, so the
         // product can't overflow int.
-        holder.date.setText(DateUtils.formatTime(DateUtils.DATE_TIME_FORMAT, null, bills.get(position).time * 1000L));
+        holder.date.setText(DateUtils.formatTime(DateUtils.DATE_TIME_FORMAT, null, bill.time * 1000L));
     }
 
     private String formatAmount(String amount) {
@@ -79,7 +86,34 @@
 
     public void setBills(List<BillEntity> bills) {
         this.bills = bills;
+        refreshShownBills();
+    }
+
+    /**
+     * Chooses which bills get a row and refreshes; the choice also holds for lists set later.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        refreshShownBills();
+    }
+
+    private void refreshShownBills() {
+        if (bills == null || direction == Direction.ALL) {
+            shownBills = bills;
+        } else {
+            shownBills = new ArrayList<>();
+            for (BillEntity bill : bills) {
+                if (isOutgoing(bill) == (direction == Direction.OUTGOING)) {
+                    shownBills.add(bill);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isOutgoing(BillEntity bill) {
+        // A value with a leading minus is money going out; zero counts as coming in.
+        return (bill.value + "").startsWith("-");
     }
 
     @NonNull
@@ -96,7 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return bills == null ? 0 : bills.size();
+        return shownBills == null ? 0 : shownBills.size();
+    }
+
+    /**
+     * Which bills get a row, judged by the sign of their value.
+     */
+    public enum Direction {
+        ALL,
+        INCOMING,
+        OUTGOING
     }
 
     public static class BillViewHolder extends RecyclerView.ViewHolder {
